Removing industry experience rows in the on-demand profile screen can remove the wrong row or fail outright. Each row's remove icon reports the index the row had when it was last bound. When a row above it is removed and the list is not fully rebound, that index is out of date. Tapping remove on a row that moved up then reports its old position. That points at the entry below it, or past the end of the list. Each tap should report the row's real current position. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` passes `position` into `holder.bind`. Inside `bind`, a lambda on `b.ivRemove` captures that `position` and hands it to `listener.onRemoveIndustry` when tapped. The comment there states it openly: the index is the one captured at bind time, not one looked up at tap time. A captured bind-time index is only correct while the row's place in the adapter never changes without a rebind.

That rule does not hold for a list whose whole job is removing entries. `onBindViewHolder` is not called again for rows that only shift position. With `notifyItemRemoved`, or any other fine-grained notification, the rows below the removed one slide up but keep their old closures. The activity builds this adapter with a lambda that takes `position`. It probably removes from `experienceLevelList` at that index and notifies the adapter; that still needs checking. Whatever notification it uses, the adapter should not rely on a full rebind to stay correct.

Here is a concrete case. The list holds A, B and C at indices 0, 1 and 2. The user removes B, so the listener gets 1 and B goes. C now sits at index 1, but its remove icon still carries the captured 2. Tapping it reports 2 against a list of size 2, which is out of bounds. In a longer list it silently removes the next entry instead of C. Under the new code, the same tap reports 1 and C is the entry removed.

The fix the framework itself offers is to ask the holder where it is when the tap happens. `getAdapterPosition()` returns the position the adapter currently knows for this holder. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet settled after a change. In that case the tap has no valid target, so it must be dropped rather than forwarded. I use `getAdapterPosition` and not a newer variant because it exists on every `RecyclerView.ViewHolder`. It also fits this single, non-concatenated adapter.

Once the handler no longer needs a captured index, it belongs in the `ViewHolder` constructor, set once per holder. It no longer needs to be rebuilt on every `bind`. The holder is an inner class, so the lambda still reaches the adapter's `listener` field directly, as before. `bind` then only needs the `IndustryExperienceLevel`, so the `int position` parameter goes away. `onBindViewHolder` is the only caller of `bind`, since the holder is created solely by this adapter. The public `SelectedIndustryListener` interface and the adapter constructor used by the activity stay exactly as they are. The label text stays the same: sub-category and level joined by a comma.

An alternative is to keep the captured index and require the activity to call `notifyDataSetChanged` after every removal. That would pass a correctness duty onto every caller. It would also lose the removal animation. Another alternative is to look up the entry by identity in `list` at tap time. That would change what the listener receives, which the activity depends on. Reading the live adapter position fixes the adapter on its own and keeps the listener contract an index.

Several comments become false and need updating. The file header says a tap reports the bind-time index. The note above `onBindViewHolder` explains only why the listener is not passed. The holder's doc comment says the listener is used "at the click below", but the click handler now sits in the constructor. The comment on the label concatenation stays valid, and I keep it.

A test should cover the stale case. It binds three rows, removes the middle one with `notifyItemRemoved` after a layout pass, and taps the last row. It then asserts that the listener receives 1 and not 2. A second test should tap a row whose holder has just been removed and is still animating out, and assert that the listener is not called. A third test taps the first row in an untouched list and asserts that it still reports 0, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows chosen industry experience entries as rows with a remove icon, each labelled with the
- * sub-category and level joined by a comma. A tap on the icon reports the row's bind-time index to
- * the listener. The holder is an inner (non-static) class so it can read the adapter's listener
- * field directly, instead of receiving it through bind as the other adapters do.
+ * sub-category and level joined by a comma. A tap on the icon reports the row's adapter position
+ * as it stands at tap time, so rows that moved up after an earlier removal still report their own
+ * index, and a tap on a row that is already leaving the list is ignored. The holder is an inner
+ * (non-static) class so it can read the adapter's listener field directly, instead of receiving it
+ * through bind as the other adapters do.
  */
 package com.lanletia.fragments.ondemand.profile.adapter;
 
@@ -41,9 +43,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is not passed here because the inner holder reaches it through the
-        // enclosing adapter.
-        holder.bind(list.get(position), position);
+        // Neither the listener nor the position is passed here: the inner holder reaches the
+        // listener through the enclosing adapter and looks its own position up when tapped,
+        // because an index captured now goes stale once rows above it are removed.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -53,7 +56,7 @@
 
     /**
      * Non-static, so every holder keeps a reference to its adapter, which is what makes listener
-     * visible at the click below.
+     * visible in the click handler set up in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,18 +65,25 @@
         public ViewHolder(@NonNull View itemView, ItemOndemandSelectedJobCategoryBinding b) {
             super(itemView);
             this.b = b;
+            // Set once here rather than in bind, so the handler is not recreated on every rebind
+            // and never carries a captured index.
+            b.ivRemove.setOnClickListener(view -> {
+                // Reads the position at tap time. A row being removed, or not yet laid out after
+                // a change, reports NO_POSITION and must not remove anything.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRemoveIndustry(current);
+            });
         }
 
-        public void bind(IndustryExperienceLevel experienceLevel, int position) {
+        public void bind(IndustryExperienceLevel experienceLevel) {
             // String concatenation turns each part with String.valueOf, so a sub-category
             // "Welding" and level "Senior" give "Welding, Senior", and a null part prints as
             // "null".
             String text = experienceLevel.getSubCategory() + ", " + experienceLevel.getLevel();
             b.setCategory(text);
-            b.ivRemove.setOnClickListener(view -> {
-                // Reports the index captured at bind time, not one looked up at tap time.
-                listener.onRemoveIndustry(position);
-            });
         }
     }
 
